The drop-shipping dialog says nothing about the quality of an address. A blank name, first address line, city or zip, or a zip with a digit missing, can be confirmed with OK without a hint. Worse, a stored state that the state list does not contain is silently swapped for whatever the list shows first. Under the address fields, the dialog should state what is missing, when the zip is not in five-digit or zip+4 form, and when a stored state is about to be replaced, kept current as the user types. It is advice only: OK stays available and stores exactly what it stores today.

The dialog fills its controls from a FolioLayout and, as the class comment says, copies every control back on OK. Between those two moments it tells the user nothing. Somebody can leave the city empty or type four digits of a zip, and the dialog looks just as content as it does with a complete address. For a shipping address that is a poor place to be silent, because the mistake probably surfaces only when a parcel has to go out.

The state is the sharper case. The loop compares the stored state with each entry of stateCombo and selects the match. When nothing matches, the combo stays on its default item, and the existing comment admits that such a value selects nothing new. Since OK copies every control back, the default item then takes the place of the stored state. A user who opened the dialog only to correct the zip has changed the state as well, with no sign of it on screen.

Take a list that starts with AL and AK and a layout whose stored state is ZZ. Under the present lines the loop runs through without a hit, the combo shows AL, and OK writes AL over ZZ. With the new lines the combo still shows AL, but unlistedState holds ZZ and the text under the fields reads: Stored state "ZZ" is not in the list; OK will replace it. The user can then pick the right entry, or cancel and keep what was there.

Now take a name, a first address line and a city that are filled in, a listed state, and the zip 1234. Today the dialog shows those values and nothing else. Afterwards the text reads: Zip should look like 12345 or 12345-6789. Typing a fifth digit makes the line disappear at once. If the user clears the zip altogether, the text becomes Missing: zip instead, because the format check only applies to a zip that is not blank.

I want this to be advice and not a barrier. The obvious stricter design is to refuse OK while something is wrong, but whether the surrounding dialog can be kept open from inside its action handler is something I would still have to check, and a hard stop would also reject addresses that people can save today. FolioDesignWizard hands its product straight to this dialog, so a new refusal would change what that caller can get back. A text that informs and never intervenes avoids both problems.

For the unlisted state I also consider adding the stored value to the combo as an extra entry. That would preserve it, but it would also let a value outside the offered list pass through the dialog as though it were valid, and whatever reads the state later probably expects one of the listed ones. Telling the user leaves the choice with the person who knows the address, and keeps the outcome of OK the same as now.

Detecting the case fits into the loop that already exists. I set unlistedState to the stored value before the search and clear it on a match. A null or empty stored state never enters that block, so it produces no warning about replacement. The combo then shows its default item as before, and because that is a visible selection, the check treats it as the chosen state. I accept that, since the check reads only the selected item, which does not tell a deliberate choice of the first entry from an untouched one.

Once the user picks a state, the warning has to go. I use an ActionListener on the combo and not an ItemListener, because an item event comes only when the selection changes. If the right state happens to be the default item already on display, choosing it from the popup fires no item event, yet it does fire an action event. With the action listener, that choice settles the matter and the warning is cleared. The listeners are attached after the initial values are in place, so filling the controls cannot clear the warning prematurely.

The text fields share one DocumentListener that calls showAddressProblems on every insert and removal. I attach it to name, address 1, city and zip, and leave address 2 out because a second line is optional and nothing in the check depends on it. A direct call at the end of setup covers the values loaded from the layout, so an address that is already incomplete is described as soon as the dialog opens.

Blank means null, empty or only whitespace. The null part matters for the state alone: with an empty state list the combo has no selected item, and that should read as a missing state, not fail. The zip is trimmed before it is matched, so a stray trailing space does not trigger the format line. The trimming is for the check only and never goes back into the field, so stored values remain exactly what the user typed.

The zip pattern takes five digits with an optional hyphen and four more. The label says Zip, so I read this as a United States address. If the state list also offers regions with other postal codes, the line would be wrong advice for them, and that deserves a look at the list. Even then it would cost a misleading sentence, not a blocked order.

For the display I use a JTextArea that is not editable, not focusable and transparent, so it looks like a label and stays out of the tab order. A JLabel would cut off a long line, while the text area wraps at word boundaries. It reserves four rows from the start, so the layout does not jump when a message appears and there is room for all three kinds of message with one of them wrapped. The price is a somewhat taller dialog even when the address is complete.

The text sits in the sub-pane below city, state and zip. The strings place components by column and then row, while setColumnSize in this code evidently governs the vertical tracks: the sub-pane gives it three sizes for label, gap and field, and its five setRowSize tracks go with the positions 0, 2 and 4 across. So I add two more sizes through setColumnSize, a gap and a preferred-height track, and place the text across all five columns at 0,4,4,4. The outer position of the sub-pane need not change. I would open the dialog once to confirm that its window grows with the content, which is probably so.

A test should pin down the messages by filling a FolioLayout and reading the text area after the pane is populated. A complete address with a listed state gives an empty text, and a blank name together with a blank city gives Missing: name, city in that order. The zips 12345 and 12345-6789 pass while 1234 and 12345- do not. An unlisted state gives the replacement line, which vanishes after choosing an entry, including the one already displayed. It is also worth confirming that OK with messages on screen still stores every control and sets result to 1.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a drop-shipping address held in a FolioLayout. populatePane lays out the
  * name and two address lines, then a sub-pane with city, a state list and zip, each filled from
  * the layout's current values. On OK, onAction copies every control back into the same FolioLayout
- * and sets result to 1; nothing is written on any other command.
+ * and sets result to 1; nothing is written on any other command. A text below the sub-pane names
+ * what is missing or doubtful in the address while it is edited; it is advice and never blocks OK.
  */
 package com.torberel.core.ui.common;
 
@@ -14,10 +15,14 @@
 import com.torberel.utils.ConnectionChecker;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DropShippingDialog extends StandardDialog
 {
@@ -30,6 +35,11 @@
 	private static final String stateLabel = "State:";
 	private static final String zipLabel = "Zip:";
 	
+	/** Five digits, optionally followed by a hyphen and four more. */
+	private static final String zipPattern = "\\d{5}(-\\d{4})?";
+	/** Rows kept free for the address problems, so the layout does not jump when they appear. */
+	private static final int problemRows = 4;
+	
 	/**
 	 * Shared with the caller and changed in place, so the edits are visible through the caller's
 	 * own reference.
@@ -42,6 +52,13 @@
 	JTextField cityField;
 	JTextField zipField;
 	JComboBox stateCombo;
+	JTextArea problemArea;
+	
+	/**
+	 * The stored state if the list does not offer it and the user has not picked another yet,
+	 * otherwise null.
+	 */
+	String unlistedState;
 	
 	public DropShippingDialog(PaneEventHandler eventHandler, BaseFrame owner, FolioLayout shippingInfo)
 	{
@@ -93,6 +110,8 @@
 		subPane.setColumnSize(0, -2.0);
 		subPane.setColumnSize(1, FormPanel.rowHeight);
 		subPane.setColumnSize(2, -2.0);
+		subPane.setColumnSize(3, FormPanel.rowHeight);
+		subPane.setColumnSize(4, -2.0);
 		subPane.setRowSize(0, 0.6);
 		subPane.setRowSize(1, FormPanel.rowHeight);
 		subPane.setRowSize(2, -2.0);
@@ -111,12 +130,17 @@
 		// A null or empty stored state skips the search and leaves the combo on its default item.
 		if(shippingInfo.getNotes() != null && shippingInfo.getNotes().length() > 0)
 		{
+			unlistedState = shippingInfo.getNotes();
 			for(int i=0; i<stateCombo.getItemCount(); i++)
 			{
 				// There is no break, so if the list held the same state twice the later index
-				// would end up selected; a value not in the list selects nothing new.
+				// would end up selected; a value not in the list selects nothing new and stays
+				// in unlistedState, so that the user is told about it.
 				if(shippingInfo.getNotes().equals(stateCombo.getItemAt(i)))
+				{
 					stateCombo.setSelectedIndex(i);
+					unlistedState = null;
+				}
 			}
 			
 		}
@@ -127,7 +151,79 @@
 		zipField = subPane.addTextField(zipLabel, null, labelLocation, fieldLocation, 1);
 		zipField.setText(shippingInfo.getStatus());
 		
+		problemArea = new JTextArea(problemRows, 0);
+		problemArea.setEditable(false);
+		problemArea.setFocusable(false);
+		problemArea.setOpaque(false);
+		problemArea.setLineWrap(true);
+		problemArea.setWrapStyleWord(true);
+		problemArea.setFont(zipField.getFont());
+		subPane.add(problemArea, "0,4,4,4");
+		
 		pane.add(subPane, "1,7,3,7");
+		
+		watchAddressControls();
+		showAddressProblems();
+	}
+	
+	/**
+	 * Keeps the problem text current. The second address line is optional and is not watched.
+	 */
+	private void watchAddressControls()
+	{
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { showAddressProblems(); }
+			public void removeUpdate(DocumentEvent e) { showAddressProblems(); }
+			public void changedUpdate(DocumentEvent e) { showAddressProblems(); }
+		};
+		nameField.getDocument().addDocumentListener(textListener);
+		address1Field.getDocument().addDocumentListener(textListener);
+		cityField.getDocument().addDocumentListener(textListener);
+		zipField.getDocument().addDocumentListener(textListener);
+		
+		stateCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Unlike an item event this also arrives when the entry already showing is picked.
+				unlistedState = null;
+				showAddressProblems();
+			}
+		});
+	}
+	
+	private void showAddressProblems()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, nameField.getText(), "name");
+		appendIfBlank(missing, address1Field.getText(), "address 1");
+		appendIfBlank(missing, cityField.getText(), "city");
+		appendIfBlank(missing, (String) stateCombo.getSelectedItem(), "state");
+		appendIfBlank(missing, zipField.getText(), "zip");
+		
+		StringBuilder problems = new StringBuilder();
+		if(missing.length() > 0)
+			problems.append("Missing: ").append(missing).append("\n");
+		
+		String zip = zipField.getText().trim();
+		if(zip.length() > 0 && !zip.matches(zipPattern))
+			problems.append("Zip should look like 12345 or 12345-6789.\n");
+		
+		if(unlistedState != null)
+			problems.append("Stored state \"").append(unlistedState).append("\" is not in the list; OK will replace it.\n");
+		
+		problemArea.setText(problems.toString().trim());
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String value, String part)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(part);
+		}
 	}
 
 	protected void layoutContent(){};
